The board paper screen always shows every paper of a subject in one grid. In science that means ten tiles, a Hindi Medium header, and then the Hindi tiles, so a student who wants one year has to scroll past all the others. Let the user pick a year from the toolbar, or go back to all years. Show the chosen year under the title and keep it across rotation. A section header should appear only if its section has a paper for that year. Every tile must still open the same paper as today, and the grid should start with all years shown.

Today the grid has a single state. `setupRecyclerView` hands `paperItems` to `ItemAdapter`, fills that list once through `populatePapers`, and never touches it again. The science list shows what this costs the user: tiles 0 to 9 fill five rows, the Hindi Medium header takes the sixth row alone, and the Hindi tiles only start after that. A student looking for one year has to read past every other year to find it, and has to do so again in the second section.

The tempting solution is to remove the unwanted entries from `paperItems` and refresh the adapter. That breaks the tap handling. `openPaper` reads `paperItems[position]` and sends the same `position` to the paper screen under `AppConstants.positionKey`. The receiving screen probably uses that number to choose the document, so a shortened list would give tiles new indices and could open the wrong paper.

I therefore keep `paperItems` as the complete list, with its indices untouched, and introduce a second list, `visibleItems`, for what is on screen. The adapter is built over `visibleItems`, and `openPaper` resolves the tapped entry there. It then sends `paperItems.indexOf(item)` instead of the tapped position. The paper screen keeps receiving the numbering it receives now and needs no change for the filter.

The first tile of the Hindi section, which is the 2025 paper, makes a good example. Under the present lines it sits at index 10 + 1, so a tap sends 11. With 2025 chosen, `visibleItems` holds the English medium 2025 tile at 0, the header at 1 and the Hindi 2025 tile at 2. The adapter reports position 2, `visibleItems[2]` is that Hindi tile, and its index in `paperItems` is still 11, so 11 is what goes out. Sending the raw position would have sent 2, which belongs to a different paper.

With no year chosen, `visibleItems` has the same entries in the same order as `paperItems`, so on-screen positions and full-list indices coincide. The lookup relies on `indexOf` finding the right entry. It does so whether `SubjectItem` compares by identity or by its fields, as long as no two tiles in one subject are equal. The titles carry both the variant and the year, so that should hold, and a new list should keep to it.

The year itself has to come from somewhere. `SubjectItem` is built from a title and a drawable, and I do not want to widen a model class that other screens probably share. The titles already end in a four-digit year, so `yearOf` takes the last four characters. That turns the convention into a requirement for any tile added later, which is why the helper's comment says so. Parsing the drawable would be worse, since a resource id says nothing about the year.

Headers need more care than tiles. A `HeaderModel` has no year, so a plain title filter would either always drop it or always keep it. Always dropping it would hide which tile is the Hindi one, while always keeping it could leave a heading with nothing under it when a section lacks the chosen year. `applyYearFilter` holds the latest header in `pendingHeader` and adds it only when a matching tile from that section turns up. With `selectedYear` null every tile matches, so a header followed by tiles lands exactly where it does now.

The span lookup needs no new logic. It asks `mainAdapter.getItemViewType(position)`, and the adapter now answers for `visibleItems`, so a header still gets two columns and a tile gets one. In the 2025 example the single English medium tile sits alone on the first row, because the header cannot fit beside it. Only the comment about tiles 0 to 9 needs adjusting, since it describes the full list and not a filtered one.

For the control I build the menu in code, because the choices depend on the subject. `onCreateOptionsMenu` collects the distinct years from `paperItems`, in list order, and puts them in a "Year" submenu after an "All years" entry. A fixed menu resource would have to offer years that some subjects lack. Because the offered years come from the list itself, no choice can lead to an empty grid. The toolbar is already installed as the support action bar, so the menu callback reaches it without further setup, and the navigation arrow keeps its own listener.

There is a case where no years exist at all. The comment on `subjectType` says that only values 0 to 6 match a list, and the subject screen launches this activity for any position below 8, so 7 can arrive and leaves the grid empty. In that case the year list is empty too, and I return before adding the submenu, because a menu with nothing but "All years" would be pointless.

The order of the check marks matters slightly. Each choice gets `isChecked` while it is still an ordinary item, and only afterwards does `setGroupCheckable` make the group exclusive. On an exclusive item, assigning `isChecked` selects that item regardless of the value given, so assigning false to the others in the loop would move the mark to the wrong entry. In the click listener the group is already exclusive, so setting `isChecked` to true on the tapped choice clears the previous one.

The chosen year also has to survive recreation, otherwise rotating the device would silently bring back the full grid. `onSaveInstanceState` stores `selectedYear`, and `onCreate` reads it before `setupRecyclerView` runs. Reading it that early means the grid is already filtered when the framework restores the view state, so a saved scroll offset refers to the same rows. On a first launch the bundle is null, `selectedYear` stays null, and all papers appear.

`applyYearFilter` also sets the toolbar subtitle to the chosen year, so a short grid explains itself even with the menu closed, and a null value clears the subtitle. It finishes with `notifyDataSetChanged`. Finer change notifications would need a comparison of old and new rows, which is not worth it for lists this small. The adapter must read the list it was given live and not copy it, and the present code already depends on that, because it constructs the adapter before the list is filled.

A test should pin the index sent for a filtered tile first: in science with 2025 chosen, the Hindi tile must send 11, and going back to all years must send 11 again. It should also check that a year missing from the Hindi section leaves no header, that "All years" reproduces `paperItems` entry for entry, and that recreating the activity with a chosen year keeps the tiles, the subtitle and the check mark. Launching with subject type 7 should show no year menu.

@@ -3,9 +3,10 @@
  * opens the paper screen when a tile is tapped. onCreate applies the saved theme and inflates the
  * layout, then reads the intent extras, builds the toolbar and builds the grid, in that order,
  * because the toolbar needs the title and the list choice needs the subject type. The subject type
- * picks which add method fills the shared paperItems list, which the adapter renders, and header
- * entries span both columns. A tap looks up the tapped index in that list and forwards its title,
- * the subject title and selectedPosition to Board10PaperActivity.
+ * picks which add method fills the shared paperItems list. The adapter renders visibleItems, the
+ * part of that list matching the year chosen in the toolbar menu, and header entries span both
+ * columns. A tap looks up the tapped tile in visibleItems and forwards its index in paperItems, its
+ * title, the subject title and selectedPosition to Board10PaperActivity.
  */
 package cbse.class10.solvedPapers.board_10
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,9 +42,22 @@
 
     /**
      * Holds both SubjectItem tiles and HeaderModel section headers, hence the element type Any;
-     * the adapter and the span lookup both index into this list.
+     * this is the full list of the subject, and its indices are what the paper screen receives.
      */
     private val paperItems = ArrayList<Any>()
+    /**
+     * The entries of paperItems that are on screen, in the same order; the adapter and the span
+     * lookup both index into this list.
+     */
+    private val visibleItems = ArrayList<Any>()
+    /**
+     * The year chosen in the toolbar menu, or null while all years are shown.
+     */
+    private var selectedYear: String? = null
+    /**
+     * Names selectedYear in the saved instance state.
+     */
+    private val selectedYearStateKey = "selectedYear"
     /**
      * Values 0 to 6 choose one of the seven add methods in populatePapers; any other value matches
      * no branch and leaves the grid empty.
@@ -65,20 +81,23 @@
         // readIntentExtras must come first: setupToolbar reads title, which is lateinit and would
         // throw if unset, and populatePapers reads subjectType.
         readIntentExtras()
+        // Restored before the grid is built, so a recreated screen starts with the same tiles.
+        selectedYear = savedInstanceState?.getString(selectedYearStateKey)
         setupToolbar()
         setupRecyclerView()
     }
 
     /**
-     * Sends the tapped tile to the given screen; position is the raw index in paperItems, so any
-     * header before the tile is counted in it.
+     * Sends the tapped tile to the given screen; position is the index in visibleItems, but the
+     * index sent is the one in paperItems, so any header before the tile is counted in it and the
+     * year filter does not change it.
      */
     private fun openPaper(position: Int, activity: Class<*>) {
-        val item = paperItems[position] as SubjectItem
+        val item = visibleItems[position] as SubjectItem
         val intent = Intent(this, activity).apply {
-            // Example: in the science list the header sits at index 10, so tapping the first Hindi
-            // medium tile sends position 11, not 10.
-            putExtra(AppConstants.positionKey, position)
+            // Example: in the science list the header sits at index 10, so tapping the Hindi 2025
+            // tile sends position 11, even when only 2025 is shown and the tile is at position 2.
+            putExtra(AppConstants.positionKey, paperItems.indexOf(item))
             putExtra(AppConstants.titleKey, item.title)
             putExtra(AppConstants.subjectKey, title)
             putExtra(AppConstants.yearKey, selectedPosition)
@@ -107,11 +126,11 @@
     }
 
     /**
-     * Creates the adapter over paperItems, sets up a two-column grid whose span depends on the row
-     * type, attaches both, and then fills the list.
+     * Creates the adapter over visibleItems, sets up a two-column grid whose span depends on the
+     * row type, attaches both, and then fills paperItems and the visible part of it.
      */
     private fun setupRecyclerView() {
-        mainAdapter = ItemAdapter(paperItems, this, object : ItemAdapter.ItemClickListener {
+        mainAdapter = ItemAdapter(visibleItems, this, object : ItemAdapter.ItemClickListener {
             override fun onItemClick(position: Int, imageView: ImageView) {
                 openPaper(position, Board10PaperActivity::class.java)
             }
@@ -128,9 +147,9 @@
             // view type the adapter reports for it.
             override fun getSpanSize(position: Int): Int {
                 return when (mainAdapter.getItemViewType(position)) {
-                    // A header fills both columns, so it always starts a new row; in the science
-                    // list, tiles 0 to 9 fill five rows and the header at index 10 takes the sixth
-                    // alone.
+                    // A header fills both columns, so it always starts a new row; in the full
+                    // science list, tiles 0 to 9 fill five rows and the header at index 10 takes
+                    // the sixth alone.
                     ItemAdapter.headerViewType -> 2
                     ItemAdapter.subjectViewType -> 1
                     else -> -1
@@ -146,6 +165,72 @@
         if (paperItems.isEmpty()) {
             populatePapers()
         }
+        applyYearFilter()
+    }
+
+    /**
+     * Refills visibleItems with the entries of selectedYear, or with all entries when it is null,
+     * and shows the year under the toolbar title.
+     */
+    private fun applyYearFilter() {
+        val year = selectedYear
+        visibleItems.clear()
+        // A header waits here until a tile of its section matches, so a section without a paper
+        // for the chosen year leaves no lone header behind.
+        var pendingHeader: HeaderModel? = null
+        for (item in paperItems) {
+            if (item is HeaderModel) {
+                pendingHeader = item
+            } else if (item is SubjectItem && (year == null || yearOf(item) == year)) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(item)
+            }
+        }
+        binding.toolbar.subtitle = year
+        mainAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every tile title must end in its four-digit year, because the year is read from there.
+     */
+    private fun yearOf(item: SubjectItem): String = item.title.toString().takeLast(4)
+
+    /**
+     * Builds the year menu from the papers of this subject, so it offers only years that have one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val years = paperItems.filterIsInstance<SubjectItem>().map { yearOf(it) }.distinct()
+        if (years.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val yearMenu = menu.addSubMenu("Year")
+        yearMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        addYearChoice(yearMenu, "All years", null)
+        years.forEach { addYearChoice(yearMenu, it, it) }
+        // Made exclusive only after the choices are marked, because setting isChecked on an
+        // exclusive item selects it whatever the value is.
+        yearMenu.setGroupCheckable(Menu.NONE, true, true)
+        return true
+    }
+
+    /**
+     * Adds one entry to the year menu; a null year stands for all years.
+     */
+    private fun addYearChoice(yearMenu: Menu, label: String, year: String?) {
+        val choice = yearMenu.add(label)
+        choice.isChecked = year == selectedYear
+        choice.setOnMenuItemClickListener {
+            choice.isChecked = true
+            selectedYear = year
+            applyYearFilter()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedYearStateKey, selectedYear)
     }
 
     /**
